The background video is always scaled to cover the whole screen, so whenever its shape differs from the screen's, part of the picture runs off one side. That suits decorative footage, but a clip with a logo or text near its edges loses content, and screens using this view cannot prevent it.

Let a screen ask for the whole video to stay visible: undistorted, centred in the view, and still correct when the view changes size. It should be possible to switch while a video is playing. Screens that ask for nothing must keep today's covering behaviour.

The sizing code has one policy. It turns the screen's dp dimensions into pixels, compares the screen's ratio with the video's, and makes the surface large enough to cover the screen on both axes. The aspect ratio is kept, so whenever the two ratios differ, one axis overflows. The comment beside it says as much. Nothing in the public surface lets a screen pick otherwise, and the only knob near it, setVideoResId, changes what is played and not how it is framed.

The numbers make the loss plain. On a 1000x500 px screen the ratio is 2.0. A 1200x400 video has ratio 3.0, so the present test videoRatio >= maxRatio holds, height becomes 500 and width becomes 1500. A third of the picture's width is outside the screen. A 400x400 video comes out at 1000x1000, so half its height is gone. For abstract footage that is fine; for a clip with lettering near the border it is not.

What I want is the mirror image of covering: the largest surface with the video's ratio that still fits. The two policies differ only in which axis is pinned. Covering a wide video pins the height, while fitting it pins the width. So one boolean compared against the existing ratio test is enough, and both branches that compute the sizes can stay as they are. With the option on, the 1200x400 video in a 1000x500 frame gets width 1000 and height 333, and the 400x400 video gets height 500 and width 500. When the ratios are equal, either axis gives the same box, apart from rounding, so the boundary needs no special care.

The box to fit into needs thought. Covering measures against the screen, which is harmless because overshooting is the point. Fitting against the screen would be wrong whenever this view is smaller than the screen, since the surface would then be cut off by its own frame. So in the fitting case I measure the frame's own width and height minus its padding, and leave the screen-based measurement exactly as it is for covering. If the frame has no room yet, the method returns early, much as it already does when the video's dimensions are 0, and a later size change does the fitting.

Position matters too. A FrameLayout child with no gravity sits at the top start corner, which would leave all the spare space on one side of a fitted video. Centring it is what anyone would expect. Because the option can be turned off again, the covering case has to restore the corner explicitly, otherwise a surface that was once centred would stay centred and overflow on both sides. Top and start is where FrameLayout places such a child anyway, so a view that never uses the option keeps its placement.

The size-change handler is the least obvious part. Today onSizeChanged resizes the surface straight away, inside the layout pass. Layout requests made at that moment can be lost, because the child is laid out immediately afterwards with its old measurement. A covering surface depends on the screen, so it rarely notices; a fitted surface depends on the very size that has just changed, so a lost request leaves it visibly wrong. I therefore post the fitting work until the pass is over, and keep the direct call for covering so its timing does not move.

Posting is safe against things changing in between. The posted work runs the same sizing method, which reads the option and the frame size at that moment. If the player has been torn down meanwhile, the method should simply return, as the existing comment in onSizeChanged describes for the case before a player exists.

The setter should act at once. setVideoResId waits for the next play because a running player keeps its source, but framing is purely layout, so there is no reason to make a screen restart its video. Setting the same value twice does nothing, and setting it before playback just stores the choice for when the video's dimensions become known.

I considered offering this as a layout attribute next to the video source, but that needs a resource declaration outside this class, and a setter matches how the login and splash activities already configure the view: they call setVideoResId, then startMediaPlayer, and later destroyMediaPlayer. None of those calls changes meaning, and with the option off by default those screens keep covering. One limit remains: fitting wants a frame whose size comes from its parent, because a frame that wraps its content would be measured by the surface it is measuring.

A test should pin both policies with the same inputs: 1200x400 and 400x400 against 1000x500, expecting 1500x500 and 1000x1000 when covering, 1000x333 and 500x500 when fitting. It should also check that switching on and off again during playback restores the covering size and the corner, that padding shrinks the fitted box, and that a resized frame ends up with a surface matching its new size once the posted work has run.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -60,6 +61,12 @@
      * monitor, and play waits on that monitor while it is false.
      */
     private boolean mHasActiveHolder = false;
+
+    /**
+     * True keeps the whole video visible inside this frame; false lets it cover the screen and
+     * overflow on one axis.
+     */
+    private boolean mFitInside = false;
 
     public BackgroundVideoView(Context context) {
         this(context, null);
@@ -89,6 +96,21 @@
         mVideoResId = videoResId;
     }
 
+    /**
+     * 设置是否完整显示视频 <br/>
+     * Chooses whether the whole video stays visible. True fits it inside this frame, centred, which
+     * needs a frame sized by its parent; false, the default, covers the screen and lets one axis
+     * overflow.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (mFitInside == fitInside) {
+            return;
+        }
+        mFitInside = fitInside;
+        // Only the layout depends on this, so a running video is resized without a restart.
+        initVideoWidthHeight();
+    }
+
     private void init() {
         mSurfaceView = new SurfaceView(getContext());
         addView(mSurfaceView);
@@ -108,9 +130,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Re-fits the surface to the video on every size change; before a player exists this
-        // returns at once.
-        initVideoWidthHeight();
+        // Re-fits the surface to the video on every size change; before a player exists
+        // initVideoWidthHeight returns at once.
+        if (mFitInside) {
+            // The fitted size depends on the new frame size, and a layout request made during the
+            // layout pass can be lost, so the work waits until the pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    initVideoWidthHeight();
+                }
+            });
+        } else {
+            initVideoWidthHeight();
+        }
     }
 
 
@@ -164,16 +197,31 @@
         if (videoWidth == 0 || videoHeight == 0) {
             return;
         }
-        int maxWidth = DimenUtils.dpToPx(getContext(), configuration.screenWidthDp);
-        int maxHeight = DimenUtils.dpToPx(getContext(), configuration.screenHeightDp);
-        // The surface is scaled to cover the whole screen, keeping the video's aspect ratio and
-        // overflowing on one axis. Example: a 1000x500 px screen has ratio 2.0, so a 1200x400
-        // video (ratio 3.0) gets height 500 and width 1500, while a 400x400 video (ratio 1.0) gets
-        // width 1000 and height 1000.
+        int maxWidth;
+        int maxHeight;
+        if (mFitInside) {
+            maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            maxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // A frame with no room yet is left alone; onSizeChanged fits the surface later.
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return;
+            }
+        } else {
+            maxWidth = DimenUtils.dpToPx(getContext(), configuration.screenWidthDp);
+            maxHeight = DimenUtils.dpToPx(getContext(), configuration.screenHeightDp);
+        }
+        // By default the surface is scaled to cover the whole screen, keeping the video's aspect
+        // ratio and overflowing on one axis. Example: a 1000x500 px screen has ratio 2.0, so a
+        // 1200x400 video (ratio 3.0) gets height 500 and width 1500, while a 400x400 video (ratio
+        // 1.0) gets width 1000 and height 1000. With mFitInside the other axis is matched, so in a
+        // 1000x500 px frame the same videos get 1000x333 and 500x500.
         float maxRatio = (float) maxWidth / maxHeight;
         float videoRatio = (float) videoWidth / videoHeight;
         LayoutParams layoutParams = (LayoutParams) mSurfaceView.getLayoutParams();
-        if (videoRatio >= maxRatio) {
+        // Top and start is where FrameLayout puts a child without gravity.
+        layoutParams.gravity = mFitInside ? Gravity.CENTER : Gravity.TOP | Gravity.START;
+        boolean matchHeight = (videoRatio >= maxRatio) != mFitInside;
+        if (matchHeight) {
             layoutParams.height = maxHeight;
             layoutParams.width = (int) (videoRatio * maxHeight);
         } else {
